The font download tip test can pass without the tip ever being seen. In rounds one to three it only checks that the tip view exists, and it never checks that its close hides it. The test should fail when the tip stays hidden, or when a close leaves it on screen.

The last test taps the line over four rounds. In rounds one to three it looks up the tip in `toolbarContainer` by the tag `FontDismissToolbar`'s simple name, asserts only `assertNotNull("tip " + shown, tip)`, clicks `iv_tip_font_dismiss_close` and settles. Round four accepts a null tip or one whose visibility is not VISIBLE. A view that is found is not the same as a view that is shown.

Suppose the editor keeps the tip view in its container after the first close and only sets it to GONE. Suppose also that it never shows it again. Today round two finds the view and passes the not-null check. It then clicks a close button nobody can see, and round three does the same. Round four then passes because the tip is GONE. The test claims three shown tips and three counted closes, but only the first tip was really on screen. With the new check, round two fails with "tip 2 is shown".

I require the tip to be non-null and `isShown()` in rounds one to three. `isShown()` also rejects a tip whose own visibility is VISIBLE but whose container is hidden, so this check is stricter than the old one. After each close and `settle()`, I look the tip up again and require it to be gone or not shown. Without that, a close that did nothing would go unnoticed and the count behind "three closes" would mean nothing.

The lookup is now needed twice per round, so it moves into a small private helper placed before the test, and the comment about the tag moves with it. The loop's comment about what counts as not shown is rewritten to match the stricter rounds.

Round four keeps its exact condition, `tip == null || tip.getVisibility() != View.VISIBLE`. Switching it to `!isShown()` would accept more cases, which would loosen the check. The check result dialog part and the four-round structure stay unchanged.

@@ -508,6 +508,12 @@
         assertEquals("and downloads nothing", 0, store.downloads());
     }
 
+    /** The text box's font download tip in the editor's toolbar, or null when there is none. */
+    private static View tip(TextEditorFragment editor) {
+        // The tip is looked up by a tag equal to the toolbar class's simple name.
+        return editor.getBinding().toolbarContainer.findViewWithTag(FontDismissToolbar.class.getSimpleName());
+    }
+
     /**
      * The document's font the store has and the device lacks: the check result dialog names it
      * when the list first comes; the text box's download tip shows on each box while its closes
@@ -554,15 +560,17 @@
             tap(view, 300, 30); // off the text: the box closes
             tap(view, 73, 792 - 606);
             tap(view, 73, 792 - 606);
-            // The tip is looked up by a tag equal to the toolbar class's simple name. A null
-            // result counts as not shown only in the last round.
-            View tip = editor.getBinding().toolbarContainer.findViewWithTag(FontDismissToolbar.class.getSimpleName());
+            // A null result or a hidden tip counts as not shown only in the last round. In rounds
+            // 1 to 3 the tip must be on the screen, and its close must take it off again.
+            View tip = tip(editor);
             if (shown == 4) {
                 assertTrue("no tip after three closes", tip == null || tip.getVisibility() != View.VISIBLE);
             } else {
-                assertNotNull("tip " + shown, tip);
+                assertTrue("tip " + shown + " is shown", tip != null && tip.isShown());
                 tip.findViewById(R.id.iv_tip_font_dismiss_close).performClick();
                 settle();
+                View closed = tip(editor);
+                assertTrue("tip " + shown + " closes", closed == null || !closed.isShown());
             }
         }
     }
